The mock location provider is documented as meant for testing only, but nothing in the factory helps keep it out of a release build. An app that wants recorded locations while it is being developed and real locations once shipped has to check the build type itself before picking a factory method. This is easy to forget, and the mock could end up in production. The factory should offer one call that gives the mock provider in a debuggable app and the fused provider otherwise, with the existing methods behaving as they do now.

The factory has one creator per provider kind, and each creator only forwards its arguments to a constructor. The mock creator's javadoc says it is "meant for testing only", but that is the only thing standing between a mock and a release build. It returns a new PwMockLocationProvider whatever the app's state. A caller that wants mock locations in development and real ones in production has to work out the build type and branch between the mock and fused creators at every call site. That is the gap I want to close, and the decision belongs here, since this class already knows how to build both providers.

My plan is a new public method that takes exactly the same parameters as the mock creator, in the same order. It asks the context whether the application is debuggable. If so, it delegates to getPwMockLocationProvider. If not, it delegates to getPwFusedLocationProvider(context). Delegating rather than calling constructors directly keeps the argument swap in one place. The comment in the mock creator explains that the constructor takes the alert flag before the listener, and the new method does not have to repeat that reordering or risk getting it wrong.

For the check, I read context.getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. I considered a generated build-config constant, but this is a library package and such a constant would reflect the library's own build, not the app's. The manifest flag on the running application is what actually describes the app. It also needs only the platform class ApplicationInfo, which means one new import. I keep the check in a small private static helper so the public method reads as a plain choice. A null ApplicationInfo counts as not debuggable, so the safe answer is the real provider.

For example, if the running app's flags include FLAG_DEBUGGABLE (the bit with value 2), then a call with "three_points.json", a null listener and true returns a mock provider. That is the same kind of object the existing mock creator returns for those arguments today. If the flags are 0, as in a typical release build, the same call returns a PwFusedLocationProvider built from the context alone, and the file name, listener and alert flag are ignored. With the present lines, neither outcome is available from one call. The mock creator always gives the mock, and the caller has to do the branching.

On edge cases: a null context will fail in the helper when it calls getApplicationInfo, before either constructor runs. Today the fused constructor rejects null anyway and the mock probably needs a context too, so a null context already fails either way. Mock arguments that would be invalid, such as a missing file name, are only checked by the mock provider when it is actually built. In a release build they go unchecked, which is acceptable because they are not used, and the javadoc says so. Nothing is cached, so every call still returns a new instance, as the class header promises.

Besides the new method and helper, I extend the class header comment so it no longer suggests every method maps to exactly one constructor. I also add a pointer from the mock creator's javadoc to the new choice. The existing methods keep their signatures and bodies, so the tests that call the fused and mock creators directly compile and behave as before, including those that pass a null listener or a missing file.

A test should run the new method under a debuggable application and assert that the result is a PwMockLocationProvider. It should then clear FLAG_DEBUGGABLE on the test application's info and assert that the result is a PwFusedLocationProvider. It should also confirm that a mock-only argument such as "missing.json" is ignored in the non-debuggable case.

@@ -2,11 +2,13 @@
  * Builds each kind of location provider by calling its constructor with the arguments given; every
  * call returns a new instance, and nothing is cached or shared between calls. The fused provider
  * takes only a context, since it creates its own detector and client, while the caller supplies
- * the detector, interceptor and managers for the others.
+ * the detector, interceptor and managers for the others. One method chooses between the mock and
+ * the fused provider, depending on whether the running application is debuggable.
  */
 package com.dorvofen.location.provider;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 
 import com.dorvofen.location.PwLocationProviderConnectivityDetector;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Creates a mock location provider, meant for testing only.
+     * Creates a mock location provider, meant for testing only. To get the mock only in a
+     * debuggable application and the fused provider otherwise, use
+     * {@link #getPwMockOrFusedLocationProvider}.
      * 
      * @param context
      * @param mockLocationMockProviderName
@@ -56,4 +60,26 @@
         return new PwMockLocationProvider(context, mockLocationMockProviderName, mockLocationsDisabledAlert, mockLocationsDisabledListener);
     }
 
+    /**
+     * Creates a mock location provider when the running application is debuggable, and a fused
+     * location provider otherwise, so that a mock set up for testing does not reach a release
+     * build. The mock arguments are ignored when the fused provider is returned.
+     * 
+     * @param context
+     * @param mockLocationMockProviderName
+     * @param mockLocationsDisabledListener
+     * @param mockLocationsDisabledAlert
+     */
+    public final PwLocationProvider getPwMockOrFusedLocationProvider(Context context, String mockLocationMockProviderName, PwMockLocationProvider.MockLocationsDisabledListener mockLocationsDisabledListener, boolean mockLocationsDisabledAlert) {
+        if (isDebuggable(context)) {
+            return getPwMockLocationProvider(context, mockLocationMockProviderName, mockLocationsDisabledListener, mockLocationsDisabledAlert);
+        }
+        return getPwFusedLocationProvider(context);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
